The resampled waveform used in play, edit and stop modes is stretched or squashed unevenly. When there are more samples than bars, every bar but the last averages the same small number of samples, and the last bar absorbs the whole remainder. That flattens the tail of the recording into one bar. When there are fewer samples than bars, the extra points can all pile up in the last gap, and the first point in each gap repeats the sample before it. The bars should cover the recording evenly from start to end, with the same bar count as today.

computeScaledAmp turns mAmps into exactly barCount values, and drawPlayer and drawWaveform lay them out from the left. The bar count matters beyond drawing. drawPlayer derives mEndPos from it, and the controller clamps the cutter between getStartPos and getEndPos and turns the cutter position into a percentage. So any fix has to keep producing exactly barCount values. What it should change is which samples feed which bar.

In the downsampling branch, step is size / barCount, truncated. The first barCount-1 bars each average exactly step samples, and the last bar averages everything from (barCount-1)*step to the end. The truncation error is multiplied by barCount and dumped into one bar. Take 33 samples into 17 bars. step is 1, so bars 0 to 15 each show one raw sample, and the last bar averages samples 16 to 32. That is half the recording collapsed into a single averaged bar at the right edge. The player's progress colouring then makes no sense over that half.

The interpolation branch has the same shape of error. step is the extra point count divided by the number of gaps, truncated, and the remainder size % (len - 1) goes entirely to the last gap. With 10 samples into 15 bars there are 5 extra points and 9 gaps. step is 0, so gaps 0 to 7 get nothing and all 5 points land between samples 8 and 9. On top of that, the inner loop starts at j == startIndex, which gives an interpolated value equal to mAmps.get(i). So the first inserted point in every gap duplicates the sample that was just added.

The code suggests one easy patch, which is rounding step up instead of down. I don't want that. It would overshoot and leave later bars empty, or need another special case at the end. Proportional boundaries are cleaner. For downsampling, bar i averages samples i*size/barCount up to, but not including, (i+1)*size/barCount. Each bar then covers either floor or ceil of size/barCount samples, and the last boundary is exactly size. Because this branch only runs when size > barCount, every range holds at least one sample, so the division by max - countStep stays safe. This also removes the separate last-bar block, since the general loop now reaches the end by itself.

For interpolation, gap i gets (i+1)*size/(len-1) minus i*size/(len-1) new points. These add up to exactly size over all gaps, so the list still ends with len + size == barCount entries. Inside a gap with gap new points, I place point j, for j from 1 to gap, at fraction j/(gap+1) between the two samples. That way every inserted point sits strictly between its neighbours by position, though integer division can still round its value down to the earlier sample, so a repeat is still possible. For the 10-into-15 case, gaps 1, 3, 5, 7 and 8 get one point each, and a point between 10 and 20 becomes 15 instead of a second 10. With a single sample the loop never runs, so there is no division by len-1. That is the same as today, and I can drop the old step guard.

Checking the downsampling example again under the new boundaries: 33 into 17 gives bar 0 sample 0, bar 1 samples 1 and 2, and so on, with the last bar averaging samples 31 and 32. For 50 into 17, bars cover 2 or 3 samples, and the last covers samples 47 to 49 instead of 32 to 49. The comment that quotes the old 32-to-49 figure has to change to match. The products i*size and i*size stay far below int range for any sample count a recording produces.

Nothing outside computeScaledAmp needs to change. The caching condition, waveformTotalWidth and barCount stay as they are, and so does the output length. That means mEndPos, and with it the cutter clamping in the controller, behaves exactly as before. Only the heights of the bars change.

A test should pin down several things. The output length must equal barCount for sizes below, equal to and above barCount. For a monotonically rising input, the output must stay monotonic. No downsampled bar may average more than ceil(size/barCount) samples. The 33-into-17 and 10-into-15 cases make good fixed examples.

@@ -295,44 +295,37 @@
 			if(waveformTotalWidth % actuallyWidth != 0)
 				barCount ++;
 			if(size > barCount){//要降采样
-				// Downsampling: each of the first barCount-1 bars averages step samples, and the
-				// last bar averages everything left over. For 50 samples into 17 bars, step is 2
-				// and the last bar covers samples 32 to 49.
-				int step = size / barCount;
-				for(int i=0; i < barCount - 1; i++){
+				// Downsampling: bar i averages samples i*size/barCount up to (i+1)*size/barCount,
+				// so every bar covers floor or ceil of size/barCount samples and none is empty.
+				// For 50 samples into 17 bars, bars cover 2 or 3 samples and the last bar covers
+				// samples 47 to 49.
+				for(int i=0; i < barCount; i++){
 					int total = 0;
-					int countStep = i * step;
-					int max = (i + 1) * step;
+					int countStep = i * size / barCount;
+					int max = (i + 1) * size / barCount;
 					for(int j=countStep; j < max; j++){
 						total += mAmps.get(j);
 					}
 					total = total / (max - countStep);
 					mCachedScaledAmp.add(total);
 				}
-				int total = 0;
-				int countStep = (barCount - 1) * step;
-				int max = size;
-				for(int i=countStep; i < max; i++){
-					total += mAmps.get(i);
-				}
-				total = total / (max - countStep);
-				mCachedScaledAmp.add(total);
 			}else{
 				//要内插
 				size = barCount - size;
 				int len = mAmps.size();
-				// With a single sample there are no gaps, so the loop is skipped and the list
-				// holds just that sample.
-				int step = len > 1 ? size / (len - 1) : 0;
+				// The size extra points are shared out over the len-1 gaps, so gap i gets
+				// (i+1)*size/(len-1) - i*size/(len-1) of them. For 10 samples into 15 bars, gaps
+				// 1, 3, 5, 7 and 8 each get one. With a single sample there are no gaps, so the
+				// loop is skipped and the list holds just that sample.
 				for(int i=0; i< len - 1; i++){
-					int startIndex = i * step;
-					int endIndex = (i + 1) * step;
-					if(i == len - 2){
-						endIndex += size % (len - 1);
-					}
+					int startIndex = i * size / (len - 1);
+					int endIndex = (i + 1) * size / (len - 1);
+					int gap = endIndex - startIndex;
 					mCachedScaledAmp.add(mAmps.get(i));
-					for(int j=startIndex; j<endIndex; j++){
-						int v = mAmps.get(i) + (mAmps.get(i + 1) - mAmps.get(i)) * (j - startIndex) / (endIndex - startIndex);
+					// Inserted points sit strictly between the two samples, so one point between
+					// 10 and 20 becomes 15 rather than a second 10.
+					for(int j=1; j<=gap; j++){
+						int v = mAmps.get(i) + (mAmps.get(i + 1) - mAmps.get(i)) * j / (gap + 1);
 						mCachedScaledAmp.add(v);
 					}
 				}
